saveCompressed always aims for a JPEG of at most 200 KB and may lower the quality almost to 0 to get there. Callers should be able to choose both the size limit and the lowest acceptable quality, because detailed images can become unreadable. Existing calls must behave as before.

saveCompressed takes a bitmap, a file and a starting quality, and the caller decides nothing else. The loop condition contains the other two decisions as literals: it retries while the byte count divided by 1000 is above 200, and while currentQuality is at least 20. The second check only keeps the quality from going negative. A detailed image that stays large can therefore fall from 90 through 70, 50 and 30 to 10, and a caller who needs legible text cannot prevent that.

I add the limit and the quality floor as two trailing parameters with defaults of 200 and 0. A separate function would have to repeat the whole compress-and-retry loop, and changing the literals would alter the result for everyone. Trailing defaults keep Kotlin calls with three arguments valid. There are probably Java callers in a project like this, so I also add @JvmOverloads, which keeps the three-argument method available to them.

The floor check becomes currentQuality - 20 >= minQuality. With a floor of 0 this is the same test as currentQuality >= 20, so a quality of 20 still allows one more step to 0, and 10 still stops. Take a JPEG of 350000 bytes at quality 90: today 350 is above 200, so it is compressed again at 70. With a limit of 500 it is kept at 90. With the default limit and a floor of 60, it is retried once at 70 and then stops, because 50 would be below the floor.

The floor takes priority over the limit, so the result can be larger than requested, and the KDoc has to say so. A starting quality already below the floor is used as given, without retries. A negative floor could lead to a quality that Bitmap.compress rejects, so the documented range starts at 0. Tests should pin down that the three-argument call goes through the same qualities as before, that a higher limit avoids the retry, and that no retry goes below the floor.

@@ -90,16 +90,29 @@
     return null
 }
 
-//compressFormat 质量压缩接口
-fun saveCompressed(bm: Bitmap, file: File, quality: Int) {
+/**
+ * 质量压缩接口
+ * @param quality     JPEG quality of the first attempt
+ * @param maxSizeKb   size limit in KB, counted as bytes / 1000
+ * @param minQuality  lowest quality a retry may use, from 0 to 100. It takes priority over
+ *                    maxSizeKb, so the file can end up larger than the limit.
+ */
+@JvmOverloads
+fun saveCompressed(
+    bm: Bitmap,
+    file: File,
+    quality: Int,
+    maxSizeKb: Int = 200,
+    minQuality: Int = 0
+) {
     // Compresses into memory first so the size can be checked before anything is written to the
     // file.
     val baos = ByteArrayOutputStream()
     var currentQuality = quality
     bm.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos)
-    // Lowers quality by 20 until the JPEG is at most 200 KB, counted as bytes / 1000, or until a
-    // further step would go below 0. For example, 90 goes to 70, then 50, then 30.
-    while (baos.toByteArray().size / 1000 > 200 && currentQuality >= 20) {
+    // Lowers quality by 20 until the JPEG is at most maxSizeKb, counted as bytes / 1000, or until a
+    // further step would go below minQuality. For example, 90 goes to 70, then 50, then 30.
+    while (baos.toByteArray().size / 1000 > maxSizeKb && currentQuality - 20 >= minQuality) {
         // The buffer is emptied before each retry. Without this, the new JPEG would be appended to
         // the old bytes and the size check would keep failing.
         baos.reset()
